In the TV browser header, left and right stop at the edge of each zone, although the Search and Sort pills and the filter chips sit side by side. Right should carry on from the last top pill to the first chip, and left on the first chip should return to the last top pill. Today right also selects the Sort position when that pill is hidden, which leaves nothing highlighted; with no Sort pill, right on Search should go straight to the chips. If there are no chips, right should stay on the last pill. Up and down keep working as they do.

The header has two focus zones: TOP, with the pills, and CHIPS, after a thin divider. Each zone has its own move lambda, and at present only vertical movement leads from one zone to the other. In `topMove`, `dx < 0` sets `topIndex` to 0, `dx > 0` sets it to 1, and only `dy > 0` requests focus on `chipsFocusRequester`. In `chipsMove`, every non-zero `dx` goes into one branch that clamps `chipIndex` to the list. The user sees one line of pills, but has to press Down to reach something that lies to the right.

The same `dx > 0` branch has a second weakness, because it writes 1 without asking whether a pill exists at that position. The Sort pill is optional and depends on `sortHolder.throwsWhenUsingWrongThread`. When that flag is false, pressing right on Search moves `topIndex` to a position with no pill, so Search loses its highlight and nothing else gains one. Both problems come from the lambda not knowing where the TOP zone ends, so I want one definition of its last index, used by both moves.

I add a small private `lastTopIndex()` that returns 1 while the flag is set and 0 otherwise. Right in TOP then compares `topIndex` with that value: below it, the index goes to the last pill; at or beyond it, focus crosses into the chips. I use `>=` instead of equality because `topIndex` can still hold 1 if the Sort pill disappears while it is selected. In that state, right should still lead out of the zone.

Down already resets `chipIndex` to 0 before it requests focus, and crossing with right needs exactly the same steps, since the first chip is the one next to the divider. I move those two statements into `enterChips()` and call it from both branches, so the two ways in cannot drift apart. Starting on the selected chip instead would make right jump over the chips before it, and it would change what Down does, which nobody needs here.

For the way back, `chipsMove` gets a branch ahead of the general `dx != 0` one. It applies when `dx < 0` and `chipIndex` is 0 or less, sets `topIndex` to `lastTopIndex()` and requests focus on `topFocusRequester`. The order matters, because `when` takes the first match and the clamping branch would otherwise swallow the key. The Up branch stays as it is and does not touch `topIndex`, so Up still returns to whichever pill was last selected.

Take the Sort pill hidden, three chips, and `topIndex` at 0. Today a right press gives `topIndex` 1 and focus stays in TOP; with the change, `lastTopIndex()` is 0, `topIndex` stays 0, `chipIndex` becomes 0 and the chips take focus. With the Sort pill shown, the first right press gives `topIndex` 1 as it does now, and a second one enters the chips. A left press at `chipIndex` 0 today computes -1 and clamps it back to 0; afterwards it lands on `topIndex` 1, the Sort pill. From `chipIndex` 2, left still gives 1.

An empty chip list needs its own rule. Moving right into a zone with nothing to highlight would strand the user, so right then only sets `topIndex` to the last pill and still consumes the key. Down keeps entering the chips zone even when it is empty, as it does today, and left from there now leads back to TOP.

Both lambdas are remembered, so their keys have to cover what they newly read. `topMove` gains `sortHolder` and `chips`, and `chipsMove` gains `sortHolder`; without them a lambda could go on using an older list or holder. Tests should pin down right from Search with and without the Sort pill, right with no chips, left at chip 0 and at a later chip, and that Up leaves `topIndex` alone. The file comment and the one above `topMove` also need to describe the crossing.

@@ -3,8 +3,9 @@
  * thin divider, then a CHIPS zone of filter pills. Each zone is a tvZone given a key handler from
  * zoneKeyHandler, its latch, a confirm action and a move lambda. The moves update the shared
  * topIndex and chipIndex states and pass focus between TOP, CHIPS and the grid through the
- * FocusRequesters. Focus highlights read focusedZone, so a pill shows as focused only while its
- * own zone is the focused one.
+ * FocusRequesters. TOP and CHIPS sit side by side, so right on the last TOP pill enters the chips
+ * and left on the first chip returns to the last TOP pill. Focus highlights read focusedZone, so a
+ * pill shows as focused only while its own zone is the focused one.
  */
 package app.zaldebex.player.ui.vod
 
@@ -57,6 +58,16 @@
     val onChipSelected: (String) -> Unit,
     val pendingChip: MutableState<String?>,
 ) {
+    // Last pill of the TOP zone: index 1 while the Sort pill is shown, otherwise index 0.
+    private fun lastTopIndex(): Int = if (sortHolder.throwsWhenUsingWrongThread) 1 else 0
+
+    // chipIndex is reset to 0 before focus moves, so entering from TOP always starts on the first
+    // chip.
+    private fun enterChips() {
+        chipIndex.intValue = 0
+        chipsFocusRequester.requestFocus()
+    }
+
     /**
      * Called as a composable with the header's top padding; every piece of state it reads or
      * writes comes from the constructor.
@@ -84,10 +95,10 @@
                     }
                 }
             }
-            // Horizontal movement is checked before vertical movement. Left always selects index 0
-            // and right always selects index 1. Up and no movement return false, so the key is not
-            // consumed here.
-            val topMove: (Int, Int) -> Boolean = remember(selectedRail, chipsFocusRequester, rails, featured) {
+            // Horizontal movement is checked before vertical movement. Left always selects index 0;
+            // right selects the last pill, then crosses into the chips. Up and no movement return
+            // false, so the key is not consumed here.
+            val topMove: (Int, Int) -> Boolean = remember(selectedRail, chipsFocusRequester, rails, featured, sortHolder, chips) {
                 { dx, dy ->
                     when {
                         dx < 0 -> {
@@ -95,14 +106,16 @@
                             true
                         }
                         dx > 0 -> {
-                            topIndex.intValue = 1
+                            // With no chips to land on, the selection stays on the last pill.
+                            if (topIndex.intValue >= lastTopIndex() && chips.isNotEmpty()) {
+                                enterChips()
+                            } else {
+                                topIndex.intValue = lastTopIndex()
+                            }
                             true
                         }
                         dy > 0 -> {
-                            // chipIndex is reset to 0 before focus moves down, so the chips zone
-                            // always starts on its first chip.
-                            chipIndex.intValue = 0
-                            chipsFocusRequester.requestFocus()
+                            enterChips()
                             true
                         }
                         else -> false
@@ -153,9 +166,16 @@
                 }
             }
             val chipsMove: (Int, Int) -> Boolean =
-                remember(selectedRail, chips, rails, featured, chipsFocusRequester, selectedChip) {
+                remember(selectedRail, chips, rails, featured, chipsFocusRequester, selectedChip, sortHolder) {
                     { dx, dy ->
                         when {
+                            // Left on the first chip crosses the divider back to the nearest TOP
+                            // pill. This must come before the general horizontal case.
+                            dx < 0 && chipIndex.intValue <= 0 -> {
+                                topIndex.intValue = lastTopIndex()
+                                topFocusRequester.requestFocus()
+                                true
+                            }
                             dx != 0 -> {
                                 // Keeps the index inside the list. With 3 chips, index 2 and dx =
                                 // 1, the sum 3 is clamped back to 2. With no chips, lastIndex is
